codePointCount always reads the whole byte array, so text held in part of a larger array has to be copied out first, or unrelated bytes get validated and counted. Callers should be able to name a range. Ranges outside the array should be refused, and existing calls must behave as before.

Today codePointCount takes only bytes and stopAt, and validCodePointCount starts with i at 0 and size at bytes.size. If stopAt is negative or past the last code point, the whole array is validated and its total UTF-16 length comes back. That is right for an array that holds exactly one text, but not for a reused read buffer where only some bytes are meaningful. Take the eight bytes C3 A9 61 00 00 00 00 00 with stopAt -1. The text is "éa", yet the result is -1, because the zero padding counts as control characters.

I add offset and byteCount to codePointCount, in the same terms copyToBuffer already uses. They default to 0 and bytes.size - offset, so a call with two arguments still covers the full array. The alternative is to call copyOfRange inside codePointCount and leave the private function alone, but that allocates an array for each call only to read it once. Starting i at offset and setting size to offset + byteCount gives the same result without a copy. With offset 0 and byteCount 3, the example above returns 2.

Both stopAt and the returned char index count from offset, not from the start of the array. For the bytes 61 62 63 with offset 1 and stopAt 1, the result is 1, just before the last letter. A sequence that the end of the range cuts in two has to count as malformed, even when its next byte exists in the array. So C3 A9 with byteCount 1 and stopAt -1 gives -1.

A bad range throws IllegalArgumentException before any byte is read. I compare offset with bytes.size - byteCount, since adding offset and byteCount first could overflow. An empty range is valid and returns 0. The comments that speak of the whole array need to speak of the range. Tests should pin down the padded buffer, a nonzero offset, the cut sequence, an empty range at the end of the array, and negative or oversized ranges.

@@ -2,7 +2,7 @@
  * Validates UTF-8 text while converting a code point position into a UTF-16 char position, and
  * adds small hex and Okio helpers. codePointCount walks the byte array one code point at a time,
  * keeping a code point counter and a char counter. It stops at the requested code point, at the
- * first malformed or rejected code point, or at the end of the array. The hex helpers map between
+ * first malformed or rejected code point, or at the end of the range. The hex helpers map between
  * digit values and characters, and copyToBuffer writes a slice of a ByteString into a Buffer.
  */
 package app.bytes
@@ -22,12 +22,21 @@
 /**
  * Converts the code point index [stopAt] in the UTF-8 [bytes] into a UTF-16 char index.
  * Returns -1 if a malformed sequence or a control character other than '\n' and '\r'
- * comes first.
- */
-internal fun codePointCount(bytes: ByteArray, stopAt: Int): Int {
-    // A stopAt past the last code point, or a negative one, is never matched, so the whole array
+ * comes first. Only the [byteCount] bytes from [offset] are read, and both [stopAt] and the
+ * result count from [offset]. A range outside [bytes] throws IllegalArgumentException.
+ */
+internal fun codePointCount(
+    bytes: ByteArray,
+    stopAt: Int,
+    offset: Int = 0,
+    byteCount: Int = bytes.size - offset
+): Int {
+    require(offset >= 0 && byteCount >= 0 && offset <= bytes.size - byteCount) {
+        "Invalid range: offset=$offset byteCount=$byteCount size=${bytes.size}"
+    }
+    // A stopAt past the last code point, or a negative one, is never matched, so the whole range
     // is validated and the total UTF-16 length is returned.
-    return validCodePointCount(bytes, stopAt)
+    return validCodePointCount(bytes, stopAt, offset, byteCount)
 }
 
 /**
@@ -43,9 +52,11 @@
  * at index stopAt is never checked: even if it is malformed or a control character, charCount is
  * returned. Only the code points before it must be valid.
  */
-private fun validCodePointCount(bytes: ByteArray, stopAt: Int): Int {
-    val size = bytes.size
-    var i = 0
+private fun validCodePointCount(bytes: ByteArray, stopAt: Int, offset: Int, byteCount: Int): Int {
+    // The exclusive end of the range; a sequence that crosses it is malformed, even if the array
+    // holds the missing bytes.
+    val size = offset + byteCount
+    var i = offset
     var codePointCount = 0
     var charCount = 0
     while (i < size) {
@@ -281,7 +292,7 @@
         }
     }
 
-    // The input ended before stopAt, so this is the UTF-16 length of the whole array.
+    // The input ended before stopAt, so this is the UTF-16 length of the whole range.
     return charCount
 }
 
